The auto clean test checks a single run and then stops. It never shows that a run with nothing old enough leaves files alone and reports nothing, that files deep in subfolders are really removed, or that a user's shortened retention period applies on the next run. Please cover these cases, because a mistake here either destroys user files or silently keeps them.

After the cleaning run, testAutoCleanHomeFolder compares the result of autoCleanHomeFolder with f2.length() + f5.length(), then asserts that f2 is gone and f1 still exists, and goes straight to clean up. So f5 is part of the expected total, but nothing there asks whether it has left the disk. Nor does the test run the cleaner again, so a run where no file qualifies, or one after the period has changed, goes unchecked at this point.

I want to continue the same test rather than write a separate method. The UserHolder is already set up and has just cleaned successfully, and whatever preparation the cleaner needs is therefore in place. To keep the new expectations independent of files left from the first run, I point the holder at a fresh home folder called periodHome inside tempDir, with its files two levels down. It sits under tempDir, so the existing DirectoryIO.delete call should take it away too. I also set the period to 5 explicitly, so the new section can be read on its own.

The example is one file aged one day and one aged three days. With a period of 5, neither is old enough, so the run should return 0 and both files should remain. With the period lowered to 2, only the three-day file qualifies: the result should equal its length, it should no longer exist, and the one-day file should still be there. The present assertions would still pass if the cleaner counted a nested file without deleting it, or if it kept using an earlier period. The new ones would fail in both situations. I read the length before the second run, since a deleted file reports 0.

Creating a file with a given age needs three steps, so a small private helper, createAgedFile, keeps the scenario readable. It writes the file's own name as content, which gives the two files different sizes, so deleting the wrong one also shows up in the returned total. It asserts that setLastModified succeeds, because a silent failure there would leave a fresh file and make the cleaner look broken. The age is multiplied as a long: three days is only 259,200,000 milliseconds, but thirty days would be 2,592,000,000, which no longer fits in an int, and a helper taking any number of days should not carry that trap.

I stay a full day away from each limit, because whether a file exactly at the limit goes or stays is a decision for UserHolder, and asserting it here would make the test depend on timing. What remains to be checked is that autoCleanHomeFolder reads the home path and period on every call; it probably does, since both have setters. If it does not, the new assertions should fail, which is precisely the behaviour they are meant to pin down.

@@ -18,6 +18,17 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	/**
+	 * Creates a file in the given folder that was last modified the given
+	 * number of days ago.
+	 */
+	private static File createAgedFile(File folder, String name, int ageInDays) {
+		File file = new File(folder, name);
+		FileUtil.writeToFile(file, name);
+		Assert.assertTrue(file.setLastModified(System.currentTimeMillis() - ageInDays * 24L * 3600 * 1000));
+		return file;
 	}
 
 	@Test
@@ -78,6 +89,25 @@
 		Assert.assertFalse(f2.exists());
 		Assert.assertTrue(f1.exists());
 
+		// Nested files that are all within the period should be kept
+		File periodHome = new File(tempDir, "periodHome");
+		File nestedDir = new File(new File(periodHome, "outer"), "inner");
+		nestedDir.mkdirs();
+		File recentFile = createAgedFile(nestedDir, "recent.txt", 1);
+		File agedFile = createAgedFile(nestedDir, "aged.txt", 3);
+		u.setHomePath(periodHome.getAbsolutePath());
+		u.setAutoCleanDays(5);
+		Assert.assertEquals(0, u.autoCleanHomeFolder());
+		Assert.assertTrue(agedFile.exists());
+		Assert.assertTrue(recentFile.exists());
+
+		// A shorter period should apply from the next run on
+		u.setAutoCleanDays(2);
+		long agedSize = agedFile.length();
+		Assert.assertEquals(agedSize, u.autoCleanHomeFolder());
+		Assert.assertFalse(agedFile.exists());
+		Assert.assertTrue(recentFile.exists());
+
 		// Clean up
 		DirectoryIO.delete((File) tempDir);
 	}
